When the external configuration tool is started on an .ioc file and then fails, the user learns nothing. Whatever it printed is dropped, its exit code is ignored, and clicking the link simply appears to do nothing. Please tell the user when the tool ends with a non-zero exit code: show an error for the file that was being opened, giving the code and the last few lines the tool printed. A normal exit must stay silent, and the project must still be checked for changes after every exit, as it is today.

In openFile the tool is started with createProcess, the manager is told the utility is running, and a callback on process.onExit() clears that flag and calls notifyPossibleCubeMXChanges. The callback is a thenRun, so it never looks at the process it belongs to. An exit with code 0 after a long session and an exit with code 1 after half a second are treated exactly alike.

The output is lost in the same way. Nothing in openFile touches the process's streams, so an explanation printed by the tool stays unread. That has a second cost: an unread pipe has a limited buffer, and a talkative tool could block on a write once it is full. Reading the output therefore serves the report and also takes away that risk.

I want one reader for everything the tool prints, because the useful line may come on either stream. Setting withRedirectErrorStream(true) merges them, so one loop is enough and the lines keep their order. I set it in openFile and not in createJavaCommandLine, because the CMake project generator also calls that method, with null, and probably handles the output in its own way. Its command line should not change under it.

The tool can stay open for hours, so the reading must not happen on the calling thread, which for the link in CubeMXFileEditor is presumably the UI thread. I considered CompletableFuture.supplyAsync, but that would tie up a worker of the small common pool for the whole session. The platform's executeOnPooledThread is meant for long blocking work, so reportFailure runs there. When a code has to be reported, it goes back through invokeLater to show the error.

Memory has to stay bounded over a long session, so I keep only a tail: a deque that drops its oldest line once it holds MAX_REPORTED_LINES, which is 10. Ten lines normally cover a Java error message with the top of its trace and still fit in a dialog. The bytes are decoded with the command line's own charset, so no second assumption about encoding comes in.

Take board.ioc, and a tool that prints "cannot read configuration" and exits with 1. Under the present lines the flag goes to true and back to false, the change check runs, and the user sees nothing. With the new code the same happens, and an error headed board.ioc also appears, reading "The tool exited with code 1:" with the printed line beneath it. If the tool prints twelve lines and exits with 3, the message carries code 3 and lines three to twelve. If it prints nothing, the text ends after the code, with no dangling colon. With exit code 0 reportFailure returns before it builds any message.

I use the file name as the heading because two files can be open in the tool at once, and a delayed error should say which one it concerns. The existing onExit callback stays separate from the reader on purpose. A child process that inherits the output could keep the stream open after the tool itself is gone, and the running flag should not wait for that; only the report would come late. The two run independently, so the error may appear before or after the change check, and neither depends on the other.

Some edges remain. If reading fails with an IOException, the exit code still decides, so I go on to process.onExit().join() with whatever lines were collected. The project may be closed before the tool is, so the UI step checks project.isDisposed() and shows nothing then. A tool killed from outside normally ends with a non-zero code and will be reported too, which is accurate, if a little redundant for whoever killed it. I assume the tool returns 0 when its window is closed normally; that still has to be checked on a real installation, since otherwise every session would end with an error.

A test should pin down the tail and the condition, using small child processes: silence for code 0 even when there is output, the code alone for a failure without output, and exactly the last ten lines in order when more are printed. It is also worth checking that text written to the error stream reaches the message, and that a child printing far more than a pipe buffer holds still finishes. The signature of openFile stays as it is, so the editor link needs no change.

@@ -2,12 +2,19 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.cidr.cpp.execution.debugger.embedded.EmbeddedSettingsState;
 import com.jetbrains.cidr.cpp.execution.debugger.embedded.ui.EmbeddedMessages;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +26,9 @@
     "STM32CubeMX/STM32CubeMX",
     "STMicroelectronics/STM32Cube/STM32CubeMX/STM32CubeMX",
   };
+
+  /** How many of the last output lines are shown when the tool fails. */
+  private static final int MAX_REPORTED_LINES = 10;
 
   private RunStm32CubeMXAction() {
   }
@@ -54,6 +64,33 @@
     return commandLine;
   }
 
+  /** Reads the output of the tool to its end, then shows the last lines of it if the exit code is not zero. */
+  private static void reportFailure(@NotNull Project project,
+                                    @NotNull String fileName,
+                                    @NotNull Process process,
+                                    @NotNull Charset charset) {
+    Deque<String> lastLines = new ArrayDeque<>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (lastLines.size() == MAX_REPORTED_LINES) lastLines.removeFirst();
+        lastLines.addLast(line);
+      }
+    }
+    catch (IOException e) {
+      // The exit code still tells whether the tool failed; report it with the lines read so far.
+    }
+    int exitCode = process.onExit().join().exitValue();
+    if (exitCode == 0) return;
+
+    String details = lastLines.isEmpty() ? "" : ":\n" + String.join("\n", lastLines);
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (project.isDisposed()) return;
+      EmbeddedMessages.showErrorMessage(project, fileName, "The tool exited with code " + exitCode + details);
+    });
+  }
+
+  /** Starts the tool on the given file; an error is shown if it can not be started or exits with a non-zero code. */
   public static void openFile(@NotNull Project project, @NotNull VirtualFile file) {
     GeneralCommandLine commandLine = createJavaCommandLine(file.getPath());
     if (commandLine == null) {
@@ -62,8 +99,12 @@
     }
     CubeMXManager manager = CubeMXManager.getInstance(project);
     try {
+      // One stream to read, with errors and normal output in the order they were printed.
+      commandLine.withRedirectErrorStream(true);
       Process process = commandLine.createProcess();
       manager.setUtilityRunning(true);
+      ApplicationManager.getApplication().executeOnPooledThread(
+        () -> reportFailure(project, file.getName(), process, commandLine.getCharset()));
       process.onExit().thenRun(() -> {
         manager.setUtilityRunning(false);
         manager.notifyPossibleCubeMXChanges();
